The suite checks that the direct client honours redis.auth, but nothing checks that the pooled connections behind set and get do. A pool that ignores the password would pass every test today, because the password is only switched on for the direct-client case. The database-index test has a similar blind spot. It only shows that the direct client and the pool agree, so both could silently stay on the default database and it would still pass. I want the tests to fail when the pool skips authentication or when a non-default index is not really used. The cleanup that keeps other tests password-free and on the default database must stay.

Today `directClientSendsRedisAuth` sets `requirepass` on the server through an admin connection and puts the same value into `redis.auth`. It then asks `getJedisClient` for a connection and expects `PONG`. That proves the direct client authenticates. The pool is never exercised while a password is required. Every pooled call in the suite runs against a server without a password, so a pool built without reading `redis.auth` would never be caught. In production that pool is what `set`, `get` and the rest go through, so it is the more important of the two paths.

The missing check belongs in its own test, next to the direct-client one and following the same pattern. It turns on the password with the admin connection and sets `redis.auth`. Inside the try it calls `jedisPoolReset` so the pool is rebuilt from the new setting, then writes and reads a key through `RedisUtil.set` and `RedisUtil.get`. The reset has to happen after the property is set. Otherwise the pool could hand out a connection that was opened and authenticated before the password existed, and the test would prove nothing. The finally block clears `redis.auth`, removes the server password, disconnects the admin connection, and resets the pool once more. That way later tests get a pool built without a password, which is the convention the file header describes.

I could fold the pooled calls into `directClientSendsRedisAuth`, since the password is already on there. But that test never resets the pool, and adding a reset would change what it is about. A separate test keeps each failure pointing at one path.

Here is how the new test behaves. With a pool that reads `redis.auth`, the rebuilt pool's connection authenticates with "secret", `set("r:auth", "a")` returns true and `get` returns "a". With a pool that ignores the setting, the server answers NOAUTH. `set` then either throws or returns false, and either outcome fails the test. Today no test covers this case at all.

The database-index test has a weaker form of the same problem. It sets `redis.dbIndex` to "1", resets the pool, writes "one" through the pool and reads it back through the direct client. If both the pool and `getJedisClient` ignored the index, both would sit on database 0 and the assertion would still hold. I want a third, plain `Jedis` on 127.0.0.1:6379, which is on database 0 by default. The test deletes `r:db` there first so a leftover from an earlier run cannot interfere, then asserts that `get("r:db")` on it is null after the pooled write. With a correct index the value lives only in database 1, so the plain connection sees null. With an ignored index the plain connection sees "one" and the test fails. The plain connection is created before the try and disconnected in the finally, alongside the existing cleanup.

There is an ordering subtlety. The plain connection's `del` must run before `RedisUtil.set`, or it would wipe a value that had wrongly landed in database 0 and hide the very failure I want to catch. The delete through the direct client on database 1 stays as it is.

Both tests only add assertions and setup. No existing check is loosened. The comment in `directClientSendsRedisAuth` that says the finally block lets "the other tests run without a password" is still true. I extend it so a reader knows the pooled path is covered next. The file header already explains the reset-in-finally convention. I add a sentence saying that the password is also applied to the rebuilt pool and that the index test confirms the default database stays untouched, so the header keeps describing what the suite checks.

Test order is not fixed under JUnit 4, so each new test must leave the pool and server as it found them. The finally blocks do that. The new pool test also deletes nothing it did not create: it writes `r:auth` with `set`, which overwrites any leftover, so no prior delete is needed for the assertion to hold.

@@ -3,8 +3,9 @@
  * direct Jedis client and the shared JedisPool. Several tests change redis.* settings in the
  * shared constants configuration at run time and call jedisPoolReset so the pool is rebuilt from
  * them. Each of these restores the settings and resets again in a finally block, so later tests
- * see the defaults. Keys are deleted before use so that data left by an earlier run cannot skew
- * the assertions.
+ * see the defaults. The redis.auth password is checked on both the direct client and a rebuilt
+ * pool, and the redis.dbIndex test also confirms that the default database stays untouched. Keys
+ * are deleted before use so that data left by an earlier run cannot skew the assertions.
  */
 package com.dalvidor.component.cache;
 
@@ -115,7 +116,7 @@
         Jedis admin = new Jedis("127.0.0.1", 6379);
         // Turns on a server password and gives RedisUtil the same one through redis.auth; ping
         // answers PONG only if getJedisClient authenticated. The finally block clears both so the
-        // other tests run without a password.
+        // other tests run without a password. The pooled connections are checked in the next test.
         admin.configSet("requirepass", "secret");
         ConstantsPropertyUtil.getConstantsConfig().setProperty("redis.auth", "secret");
         try {
@@ -130,20 +131,45 @@
     }
 
     @Test
+    public void poolSendsRedisAuth() {
+        Jedis admin = new Jedis("127.0.0.1", 6379);
+        // Same password setup as directClientSendsRedisAuth, but the pool is rebuilt after
+        // redis.auth is set, so set and get only succeed if its connections authenticate. The
+        // finally block clears both and resets the pool again so later tests get no password.
+        admin.configSet("requirepass", "secret");
+        ConstantsPropertyUtil.getConstantsConfig().setProperty("redis.auth", "secret");
+        try {
+            RedisUtil.jedisPoolReset();
+            assertTrue(RedisUtil.set("r:auth", "a"));
+            assertEquals("a", RedisUtil.get("r:auth"));
+        } finally {
+            ConstantsPropertyUtil.getConstantsConfig().clearProperty("redis.auth");
+            admin.configSet("requirepass", "");
+            admin.disconnect();
+            RedisUtil.jedisPoolReset();
+        }
+    }
+
+    @Test
     public void poolAndDirectClientUseRedisDbIndex() {
         ConstantsPropertyUtil.getConstantsConfig().setProperty("redis.dbIndex", "1");
         // Rebuilds the pool so it picks up database index 1; the direct client must select the
-        // same index to see the pooled write.
+        // same index to see the pooled write, while a plain connection on database 0 must not.
         RedisUtil.jedisPoolReset();
         Jedis jedis = RedisUtil.getJedisClient();
-        try {
+        Jedis plain = new Jedis("127.0.0.1", 6379);
+        try {
+            // Cleared before the pooled write so a value wrongly written to database 0 shows up.
+            plain.del("r:db");
             jedis.del("r:db");
             RedisUtil.set("r:db", "one");
             assertEquals("one", jedis.get("r:db"));
+            assertNull(plain.get("r:db"));
         } finally {
             ConstantsPropertyUtil.getConstantsConfig().clearProperty("redis.dbIndex");
             RedisUtil.jedisPoolReset();
             jedis.disconnect();
+            plain.disconnect();
         }
     }
 
